When a create-table change gives a column a not-null constraint name but does not also set nullable to false, the simulation drops the name and says nothing, so the column ends up nullable although its author clearly meant otherwise. Validation should fail such a change with a message naming the constraint and the column. Blank names can be ignored, and correctly declared columns must behave as they do now.

notNullConstraintsFromColumns creates a NotNullConstraintImpl for a column only when the column has a constraints element and EMFUtil.isFalse accepts its nullable value. The constraint name is read only inside that branch. If an author fills in the name but forgets nullable, or sets it to true, the branch is skipped and the name is never looked at there. None of the calls leading up to createErrorResult is plainly about this contradiction. checkDuplicateConstraints is concerned with clashing names, not with whether a named constraint will exist at all.

Take a column customer_id whose constraints carry the not-null name NN_ORDERS_CUSTOMER and no nullable value. Today the loop passes over it, yielding no constraint and no message about it. With the new check, validation records "Not-null constraint 'NN_ORDERS_CUSTOMER' is declared on column 'customer_id', but the column does not set nullable to false." A column id with nullable false and the name NN_ORDERS_ID still yields its constraint and triggers nothing new.

One alternative is to treat the name itself as a request for not-null and build the constraint anyway. I reject that because the simulated table would then probably disagree with what the real deployment produces: the name is only a label, and nullable is what decides. Reporting the contradiction leaves the choice with the author, who either sets nullable to false or removes the name. It belongs in validation, next to the other column checks, so it is gathered into the same error list before the result is decided. I put it last so messages from the existing checks keep their order.

The check and the builder must agree on what counts as not-null, otherwise a column could be both built and reported, or neither. I therefore move the existing condition, including its null test, into a small helper, isDeclaredNotNull, that both use. The builder's outcome is unchanged by this. A column without a constraints element has no name to lose, so the check skips it. A null or whitespace-only name is also ignored, since it expresses no intent. A primary key column that names a not-null constraint without setting nullable is reported as well, because the builder drops that name in just the same way.

This is stricter on purpose: some changes that simulate cleanly today will now fail, and SimOpFactory registers this class for the create-table type, so that holds wherever the factory supplies the operation. Tests should pin down a name with nullable absent, a name with nullable true, a name with nullable false, a blank name, and a column with no constraints. Two offending columns in one table should give two messages. It is also worth checking how EMFUtil.isFalse treats a nullable value that is still an unresolved changelog parameter, because whatever it does not accept as false will now be reported when a name is present.

@@ -99,6 +99,7 @@
 		checkColumnsHaveTypes(createTable);
 		checkDuplicateColumns(givenModel, createTable);
 		checkDuplicateConstraints(givenModel, createTable);
+		checkNotNullConstraintNames(createTable);
 
 		// Return failure result if any errors have been recorded
 		Result errorResult = createErrorResult(givenModel, getErrors());
@@ -210,6 +211,28 @@
 
 	}
 
+	private void checkNotNullConstraintNames(CreateTableType change) {
+		// A not-null constraint name has no effect unless the column is also declared not null, so
+		// a name on any other column is reported rather than silently dropped.
+		for (ColumnType colDef : change.getColumn()) {
+			ConstraintsType c = colDef.getConstraints();
+			if (c != null && !isDeclaredNotNull(c)) {
+				String constraintName = c.getNotNullConstraintName();
+				if (constraintName != null && !constraintName.trim().isEmpty()) {
+					String template = "Not-null constraint '%s' is declared on column '%s', but the column does not set nullable to false.";
+					error(String.format(template, constraintName, colDef.getName()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by validation and the build step so that both agree on which columns are not null.
+	 */
+	private boolean isDeclaredNotNull(ConstraintsType c) {
+		return c != null && EMFUtil.isFalse(c.getNullable());
+	}
+
 	private Collection<NotNullConstraintImpl> notNullConstraintsFromColumns() {
 		Collection<NotNullConstraintImpl> constraints = Lists.newArrayList();
 		for (ColumnType colDef : change.getColumn()) {
@@ -217,7 +240,7 @@
 			// A column gets a not-null constraint only if it has a constraints element whose
 			// nullable value EMFUtil.isFalse accepts. For example, id with nullable false and name
 			// with no constraints yield one constraint, on id, named by its notNullConstraintName.
-			if (c != null && EMFUtil.isFalse(c.getNullable())) {
+			if (isDeclaredNotNull(c)) {
 				NotNullConstraintImpl notNullConstraint = new NotNullConstraintImpl(c.getNotNullConstraintName(), colDef.getName());
 				constraints.add(notNullConstraint);
 			}
